A confirmation request says how long its code is, but it cannot tell whether what the customer typed is a whole code. Each screen has to work that out itself, including when the length is absent or the code is pasted with spaces. The request should give back the code that is ready to send, or nothing while the input does not fit.

The response carries an optional code length, and all it offers today is the bare number: getCodeLengthOrNull() returns codeLength, which is null when the response had none. Callers read that value straight off the object and pass it on with the id, check type and link. The question a code entry field really asks, whether this input is a code worth sending, has no answer here. Each screen therefore has to handle the null and decide for itself what to do with stray spaces.

Suppose codeLength is 4 and the customer pastes "12 34". At present the object only supplies 4, and a plain comparison against the input's length of 5 says the code is wrong, although its four characters are all there. With the new method, getCompleteCodeOrNull("12 34") returns "1234". For "123" it returns null, because three characters are not four, and "12345" gives null as well. If codeLength is null, " 77 " comes back as "77" and a blank string gives null.

I considered a yes-or-no check, but the caller would then still hold the spaced text and have to clean it before sending, and the two clean-ups could drift apart. Returning the cleaned code or null settles both questions at once, and it matches the OrNull naming already used by the getter just above. I also don't restrict the input to digits: nothing in the response says codes are numeric, so only whitespace is dropped. Both isWhitespace and isSpaceChar are needed for that, since the first leaves out the non-breaking space that copied text can contain, while the second leaves out tabs and line breaks.

The awkward case is the length itself. It may be null, and a zero or negative value from the server would make every real input fail if I compared against it directly. I treat both like a missing length, so any input with something other than whitespace in it counts as whole and the server decides. Null input returns null. The check type plays no part: some confirmations are polled without any code, and a screen for those simply has no input to pass in. Comparing code.length() with codeLength unboxes the Integer, so it is a numeric comparison, and it is only reached after the null check.

The existing getter keeps its result, so current callers see no difference. The header comment does need a change, because it describes the members at the end as getters that repeat the same values under other names, and the new method does more than that. A test should pin down the exact, short and long inputs for a length of 4, grouped input with an ordinary and a non-breaking space, and null and zero lengths with both blank and non-blank input.

@@ -1,8 +1,9 @@
 /*
  * Immutable response describing one confirmation request: its UUID id, how it is checked, an
  * optional link and an optional code length. Gson fills the fields, and equals and hashCode
- * compare all four. The extra getters at the end expose the same values under other names, turning
- * the check type into its raw number.
+ * compare all four. The extra getters near the end expose the same values under other names,
+ * turning the check type into its raw number. The last method uses the code length to pick the code
+ * to send out of what the customer typed.
  */
 package com.mirotra.customer.core.auth.network.dto;
 
@@ -136,4 +137,26 @@
     public final Integer getCodeLengthOrNull() {
         return codeLength;
     }
+
+    /**
+     * The code to send for checking, taken from what the customer typed, or null when the input
+     * does not have the expected length. Whitespace is dropped, since a pasted code may come split
+     * into groups. Without a positive code length, any input that is not blank is accepted.
+     */
+    public final String getCompleteCodeOrNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        boolean lengthKnown = codeLength != null && codeLength > 0;
+        boolean complete = lengthKnown ? code.length() == codeLength : code.length() > 0;
+        return complete ? code.toString() : null;
+    }
 }
